Once a scan is running, the device scan card gives the user no way to end it. The action button is disabled for the whole scan, and the only badge just says a search is in progress. Someone who already sees their cane, or who started a scan by mistake, has to wait for it to time out.

Screens that can cancel a scan should be able to hand the card a stop action. While scanning, the button should then read as a stop button, stay enabled and run that action. Existing callers that pass no stop action must look and behave exactly as they do now.

Today the card's single button is built from three values. The label is "开始扫描" when `devices` is empty and "重新扫描" otherwise. The enabled flag is `!this.scanning`. The click callback is always `this.onScan`. While `scanning` is true the button is greyed out. Nothing else on the card reacts to touch: the `Heading` badge shown during a scan is purely informational. The card therefore has no way to express "stop", even though the caller owns the scanning state and could easily end it.

The cause is simply that the class receives only one callback. It has nowhere to put a second action, so the button can only mean "start" and must be disabled when starting makes no sense. The fix is to let the caller supply an optional stop callback. When it is present and a scan is running, the same button switches role.

The class is built with a four-argument constructor, `(devices, scanning, onScan, status)`, passed straight into `FlowUtils.obtainState`. That call has to keep compiling and keep drawing the same card. So I keep the four-argument constructor, now delegating to a new five-argument one with `null` for the stop callback. The new callback lives in a public final field `onStop`, next to `onScan`, like the other inputs. Java allows the delegating constructor to leave all the final fields to the one it calls, so the assignments stay in one place.

In the button area I work out one boolean, `stoppable`, which is `this.scanning && this.onStop != null`, and derive everything from it. The label becomes "停止扫描" when stoppable and otherwise keeps the existing empty/non-empty choice. The callback is `onStop` when stoppable and `onScan` otherwise. The enabled flag becomes `stoppable || !this.scanning`. When `onStop` is null, `stoppable` is always false. Then the enabled flag reduces to `!this.scanning`, the label to the old ternary and the callback to `onScan`. That is exactly today's call, so callers that do not opt in see no difference. The remaining arguments to `ActionButton` stay as they are: the full-width modifier, `a.a_2.C()`, the composer and the `48, 0` flags.

I considered a separate second button, or making the "搜索中" badge clickable. A second button would need its own spacing and width inside the outer column. It would also leave a disabled start button sitting next to it during every scan, which is confusing. The badge is drawn by `NorvoNiaHelpers.Heading`, whose call takes no click handler, so making it interactive would mean reaching into code outside this class. Reusing the one full-width button keeps the layout unchanged. It also puts the only action where the user already looks.

The second text line deserves one adjustment for the same purpose. When `statusText` is blank, the card currently shows the power-on hint "先打开拐杖电源，指示灯闪烁后开始扫描", even in the middle of a scan. When the scan is stoppable, that line is the natural place to say the scan can be ended with the button below. So the blank-status branch picks a stop hint, "正在扫描，可随时点击下方按钮停止", under the same `scanning && onStop != null` condition, and the power-on hint in every other case. A non-blank `statusText` still wins, as before. The comment above that branch and the one above the button must be updated, because both would otherwise describe only the old single behaviour. The class comment at the top also promises that `!scanning` and `onScan` are passed to the button. I reword it to cover the stop case.

Take a concrete input: `devices` holds two entries, `scanning` is true and `statusText` is blank. With no stop callback, the old and new code both give the title "正在搜索附近的拐杖", the power-on hint and a disabled button labelled "重新扫描" wired to `onScan`. With a stop callback, the new code keeps the title and the badge. It shows the stop hint, and the button reads "停止扫描", is enabled and invokes `onStop`. Once the caller flips `scanning` to false, the card goes back to showing "找到 2 台设备" and an enabled "重新扫描" button bound to `onScan`.

Edge cases follow from the single condition. If `onStop` is supplied but `scanning` is false, nothing changes compared with today. The stop callback is simply not reachable until a scan begins. If `devices` is empty while scanning, the label is still "停止扫描", because the stoppable branch takes precedence over the empty check. That is right, since "开始扫描" would be wrong while a scan is already running. The badge, the title and the row layout do not depend on `onStop` at all, so the group structure of the composer calls is untouched. I add no new groups and no new `Y` keys.

A test should pin down both sides. With the four-argument constructor and `scanning` true, the button must be disabled, keep its old label and call `onScan`, and the blank-status hint must be the power-on text. With a stop callback and `scanning` true, the button must be enabled, read "停止扫描" and call only the stop callback. The blank-status hint must be the stop hint, and a non-blank `statusText` must still be shown verbatim. With a stop callback and `scanning` false, the card must match the four-argument version exactly.

One thing still has to be checked. The caller probably needs a real stop action to pass, wired to whatever currently drives `scanning`. Until that wiring exists, the four-argument path keeps the card exactly as it is, so the new option can land on its own.

@@ -3,7 +3,8 @@
  * ContentDefaults.PulseOrb, a 14 spacer, a weighted column with a title and a status line, and,
  * only while scanning, a Heading badge. The title depends on scanning and on the size of devices,
  * and the second line depends on whether statusText is blank. The button label depends on whether
- * devices is empty, and !scanning and onScan are passed to it.
+ * devices is empty, and !scanning and onScan are passed to it, except while scanning with an onStop
+ * callback: then the button reads as a stop button, stays enabled and calls onStop.
  */
 package app.callbacks;
 
@@ -31,14 +32,24 @@
     public final boolean scanning;
     public final n8.a_2 onScan;
     /**
+     * Called by the button while scanning, so a running scan can be stopped from the card. May be
+     * null, in which case the button stays disabled during a scan.
+     */
+    public final n8.a_2 onStop;
+    /**
      * Text for the second line, replaced by a fixed hint when it is blank.
      */
     public final String statusText;
     public DeviceScanContent(ArrayList devices, boolean scanning, n8.a_2 onScan, String statusText) {
+        this(devices, scanning, onScan, statusText, null);
+    }
+
+    public DeviceScanContent(ArrayList devices, boolean scanning, n8.a_2 onScan, String statusText, n8.a_2 onStop) {
         this.devices = devices;
         this.scanning = scanning;
         this.onScan = onScan;
         this.statusText = statusText;
+        this.onStop = onStop;
     }
 
     @Override
@@ -120,10 +131,10 @@
             }
             o2_2.b(str, null, AppColors.i, 0L, null, 0L, null, 0L, 2, false, 1, 0, TypographyDefaults.withWeight(((p0.p2_2) composer.j(q2_2.a)).i, 16, u2.k_2.m), composer, 384, 24960, 110586);
             z.b_2.c(b1_2.c(modifierCompanion, 4), composer);
-            // When isBlank holds for statusText, the fixed hint is shown instead. str is reused for
-            // this second line.
+            // When isBlank holds for statusText, a fixed hint is shown instead: a stop hint while a
+            // stoppable scan runs, the power-on hint otherwise. str is reused for this second line.
             if (StringsKt.isBlank(this.statusText)) {
-                str = "先打开拐杖电源，指示灯闪烁后开始扫描";
+                str = this.scanning && this.onStop != null ? "正在扫描，可随时点击下方按钮停止" : "先打开拐杖电源，指示灯闪烁后开始扫描";
             } else {
                 str = this.statusText;
             }
@@ -143,9 +154,18 @@
             // Closes the row; the button below belongs to the outer column.
             composer.p(true);
             z.b_2.c(b1_2.c(modifierCompanion, 14), composer);
-            // The label is the start text while devices is empty and the rescan text otherwise.
-            // !scanning and onScan are passed to ActionButton.
-            NorvoNiaHelpers.ActionButton(this.devices.isEmpty() ? "开始扫描" : "重新扫描", b1_2.b(modifierCompanion, 1.0f), a.a_2.C(), !this.scanning, this.onScan, composer, 48, 0);
+            // While scanning with an onStop callback, the button is an enabled stop button that
+            // calls onStop. Otherwise the label is the start text while devices is empty and the
+            // rescan text otherwise, and !scanning and onScan are passed to ActionButton.
+            boolean stoppable = this.scanning && this.onStop != null;
+            String buttonLabel;
+            if (stoppable) {
+                buttonLabel = "停止扫描";
+            } else {
+                buttonLabel = this.devices.isEmpty() ? "开始扫描" : "重新扫描";
+            }
+            n8.a_2 buttonAction = stoppable ? this.onStop : this.onScan;
+            NorvoNiaHelpers.ActionButton(buttonLabel, b1_2.b(modifierCompanion, 1.0f), a.a_2.C(), stoppable || !this.scanning, buttonAction, composer, 48, 0);
             // Closes the outer column.
             composer.p(true);
         } else {
